On the font settings screen, every tap on a font radio applies that font to the whole app right away. It overrides the SERIF font, saves the choice and broadcasts the change. A user who only wants to see how the fonts look ends up switching the app font on every tap, with no way back except tapping the old one again.

Tapping a font should first show it on the sample text and ask whether to use it. Confirming applies it exactly as today. Declining, or dismissing the question, should leave the saved font and the checked radio as they were. When the screen opens, the sample should already show the saved font.

Today the radio group's listener maps the checked id to an index from 0 to 3 and calls `TypefaceUtil.overrideFont` with "SERIF" and the matching `fontList` entry. It then calls `setTypeFace(index)`, which stores the index under `BANGLA_QURAN_FONT_KEY`, sends the "FONT_CHANGED" broadcast and redraws `sampleTV` from the stored value. Every check is therefore a full, app-wide commit. The sample text only reacts after the font has been applied everywhere, so it is a record of the change rather than a preview.

The fix is to split that one step into two. A check previews the font on `sampleTV` and asks for confirmation. Only the confirmation runs the override-and-save path. The dialog comes from the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and its click and cancel callbacks come from `DialogInterface`. Both need imports.

I considered using the toolbar icon next to the title as an "apply" button and letting radio checks only preview. That icon already opens `MoreActivity`. Reusing it would take away a navigation path users have, and the user would have to discover that a second action is needed. Applying on leaving the screen was the other option, but it commits silently, which is the problem I am trying to remove. A small dialog right after each check keeps the decision explicit and changes nothing else on the screen.

The listener gets restructured. The id-to-index switch moves into its own helper, `indexForRadioId`, which keeps the same mapping: radios 1 to 4 give 0 to 3, and any other id gives 0. The `overrideFont` call moves into `applyFont(index)`. That method calls the override first and then `setTypeFace(index)`, so the order of override, save, broadcast and redraw is the same as the present listener's. The listener itself only logs, computes the index, calls `previewFont(index)` and opens the dialog. The two `Log.e` calls, "onCheckedChanged" and "index", stay.

`previewFont` builds the typeface straight from `fontList[index]` instead of going through `getFontIndexTypeFace`. That method rereads the stored preference, which during a preview still holds the old choice. It is also documented to throw when the stored value lies outside 0 to 3, and the preview should not depend on what happens to be stored. `getFontIndexTypeFace` and `updateFontFace` stay as they are, because `setTypeFace` still uses them after saving.

Declining needs care. The radio the user tapped is already checked by the time the dialog appears, so declining has to put the saved radio back. Calling `initialSelection()` while the listener is attached would fire `onCheckedChanged` again and open a second dialog. So the listener now lives in a field, `fontChangeListener`. `revertSelection` detaches it, calls `initialSelection()`, reattaches it, and then previews the font of whichever radio is now checked. This mirrors what the existing comment says about startup: checking the saved button before the listener is attached causes no save and no broadcast.

The negative button and the cancel path both need to revert. In the appcompat dialog a negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run and the revert happens only once. Back-press or an outside touch cancels the dialog and reaches `revertSelection` through the cancel listener.

On startup I add a preview right after `initialSelection()`, using the id of the radio it just checked. Before, the sample only got its typeface from `setTypeFace`, which ran only after a user check. Now that cancelling redraws the sample in the saved font, the screen should start from that same font, or a user who cancels would see the sample change to something it never showed at open. Deriving the index from `getCheckedRadioButtonId()` instead of the preference means an out-of-range stored value gives position 0, matching radio 1 that `initialSelection` falls back to, rather than throwing. `getFontIndexTypeFace` would throw in that case.

Here is one example. Suppose the stored index is 1, so radio 2 is checked on open and the sample now shows `fontList[1]`. The user taps radio 3. Under the present code, the index becomes 2, SERIF is overridden with "fonts/" plus `fontList[2]`, 2 is stored, "FONT_CHANGED" goes out and the sample redraws. Under the new code, the sample immediately shows `fontList[2]` and the dialog appears, while the preference still holds 1 and nothing has been broadcast. Apply gives exactly the old outcome. Cancel checks radio 2 again, redraws the sample in `fontList[1]`, and leaves the preference at 1 with no broadcast.

The second example is the edge case where the user taps the radio that is already checked. `RadioGroup` does not report a change then, so no dialog opens. That is the right result, since nothing would change.

An open dialog holds a window tied to this activity. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in a `fontDialog` field and dismiss it in `onDestroy` when it is showing, next to the existing `unregisterReceiver`. After a rotation the restored radio state may differ from the saved preference. Recreation runs `initialSelection` against the preference, so the checked radio should settle back on the saved choice, though how view-state restoration interacts with the attached listener still has to be checked on a device.

Several comments become false and need updating. The class header says each check overrides SERIF, saves and broadcasts, so it now needs to say that a check previews and asks first. The long comment inside the listener about mapping ids and overriding SERIF moves to `indexForRadioId` and `applyFont`, keeping its worked example of the third radio giving index 2. The note in `setTypeFace` about the index being saved before the broadcast stays accurate.

Callers only start this activity with an intent and the test opens it, so no signature they use changes. The public `setTypeFace` and `getFontIndexTypeFace` keep their shapes. The visible behaviour change is that a radio check alone no longer writes the preference or sends "FONT_CHANGED". That is the point of the task, and any test that relied on the immediate write will have to confirm through the dialog.

A test should pin down four things. First, checking a radio other than the saved one leaves `BANGLA_QURAN_FONT_KEY` unchanged and shows a dialog. Second, pressing the positive button stores the new index and sends "FONT_CHANGED" once. Third, pressing the negative button, or cancelling, restores the previously checked radio and sends nothing. Fourth, on open the sample's typeface corresponds to the saved index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four bundled fonts and previews the choice on a sample text. On start
- * the saved index checks the matching radio button; each later check overrides the SERIF font,
- * saves the new index, broadcasts "FONT_CHANGED" so the application rebuilds its default font, and
- * redraws the sample. A connectivity receiver loads and shows ads only while the network is
+ * the saved index checks the matching radio button and the sample is drawn in that font; each
+ * later check only previews the font on the sample and asks for confirmation. Confirming overrides
+ * the SERIF font, saves the new index, broadcasts "FONT_CHANGED" so the application rebuilds its
+ * default font, and redraws the sample; declining puts the radio and the sample back to the saved
+ * choice without saving or broadcasting. A connectivity receiver loads and shows ads only while the network is
  * connected, and the lifecycle methods resume, pause and destroy the shared ad view. The base
  * context is wrapped by Calligraphy so views inflated here use the configured font.
  */
@@ -10,12 +12,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,17 @@
     RadioButton fontRadio1, fontRadio2, fontRadio3, fontRadio4;
     RadioGroup fontRadioGroup;
 
+    /**
+     * Change listener of the font radios, kept so it can be detached while the selection is put
+     * back to the saved choice.
+     */
+    RadioGroup.OnCheckedChangeListener fontChangeListener;
+
+    /**
+     * Confirmation dialog for a previewed font, or null when none has been shown yet.
+     */
+    AlertDialog fontDialog;
+
 
     /**
      * Ad container that the connectivity receiver switches between visible and gone.
@@ -141,50 +156,26 @@
         // Runs before the listener is attached, so checking the saved button on start does not
         // save the index again or send a broadcast.
         initialSelection();
-        fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Draws the sample in the font of the checked radio, so the preview starts from the saved
+        // choice.
+        previewFont(indexForRadioId(fontRadioGroup.getCheckedRadioButtonId()));
+        fontChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                int index;
                 Log.e("onCheckedChanged", ""+checkedId);
-                // Maps the checked button id to a fontList position and overrides SERIF with that
-                // font; any other id falls back to position 0. Example: the third radio gives
-                // index 2 and the path "fonts/BenSenHandwriting.ttf".
-                switch (checkedId) {
-                    case R.id.font_list_radio_1:
-                        index = 0;
-                        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/" + SuraListActivity.fontList[0]);
-                        break;
-
-                    case R.id.font_list_radio_2:
-                        index = 1;
-                        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/" + SuraListActivity.fontList[1]);
-                        break;
-
-                    case R.id.font_list_radio_3:
-                        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/" + SuraListActivity.fontList[2]);
-                        index = 2;
-                        break;
-
-                    case R.id.font_list_radio_4:
-                        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/" + SuraListActivity.fontList[3]);
-                        index = 3;
-                        break;
-
-                    default:
-                        index = 0;
-                        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/" + SuraListActivity.fontList[0]);
-                        break;
-                }
-
+                int index = indexForRadioId(checkedId);
                 Log.e("index", ""+index);
-                // Saving, broadcasting and redrawing the sample happen only after the override
-                // above.
-                setTypeFace(index);
+
+                // Only the sample changes here; the application font stays as it is until the
+                // user confirms the choice.
+                previewFont(index);
+                confirmFontChange(index);
 
 
             }
-        });
+        };
+        fontRadioGroup.setOnCheckedChangeListener(fontChangeListener);
 
 
     }
@@ -262,6 +253,83 @@
     public Typeface getFontIndexTypeFace(){
         int fontIndex = SharedPreference.getIntValue(getApplicationContext(), SuraListActivity.BANGLA_QURAN_FONT_KEY);
         return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + SuraListActivity.fontList[fontIndex]);
+    }
+
+    /**
+     * Maps a checked button id to a fontList position: radios 1 to 4 give 0 to 3 and any other id
+     * falls back to position 0. Example: the third radio gives index 2 and the path
+     * "fonts/BenSenHandwriting.ttf".
+     */
+    private int indexForRadioId(int checkedId){
+        switch (checkedId) {
+            case R.id.font_list_radio_1:
+                return 0;
+            case R.id.font_list_radio_2:
+                return 1;
+            case R.id.font_list_radio_3:
+                return 2;
+            case R.id.font_list_radio_4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the font at the given fontList position on the sample without saving it.
+     */
+    private void previewFont(int index){
+        sampleTV.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + SuraListActivity.fontList[index]));
+    }
+
+    /**
+     * Asks whether the previewed font should become the application font. Confirming applies it;
+     * declining or cancelling the dialog puts the saved choice back.
+     */
+    private void confirmFontChange(final int index){
+        fontDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Change font")
+                .setMessage("Use the font shown in the sample for the whole app?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFont(index);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        fontDialog.show();
+    }
+
+    /**
+     * Overrides SERIF with the font at the given position; saving, broadcasting and redrawing the
+     * sample happen in setTypeFace only after that override.
+     */
+    private void applyFont(int index){
+        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/" + SuraListActivity.fontList[index]);
+        setTypeFace(index);
+    }
+
+    /**
+     * Checks the radio of the saved choice again with the listener detached, so no dialog opens
+     * and nothing is saved or broadcast, then redraws the sample in that font.
+     */
+    private void revertSelection(){
+        fontRadioGroup.setOnCheckedChangeListener(null);
+        initialSelection();
+        fontRadioGroup.setOnCheckedChangeListener(fontChangeListener);
+        previewFont(indexForRadioId(fontRadioGroup.getCheckedRadioButtonId()));
     }
 
 
@@ -322,6 +390,11 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(mConnReceiver);
 
+        // A confirmation still open would otherwise leak its window with this activity.
+        if(fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+
         if(Utility.adView!=null) {
             Utility.adView.destroy();
         }
